The level-and-position capability lookups take a side argument but ignore it and always ask the block entity for its unsided capability. A block that exposes different fluid, item or energy handlers per face, or refuses access from some faces, is treated as if every face were open. Callers that pass the face they touch get a handler they should not. These lookups should honour the side the same way the block-entity lookups already do, with an explicit way to ask for the unsided capability. There should also be a matching presence check by level and position.

Right now the file has two lookup families that look parallel but are not. getFluidHandler, getItemHandler and getEnergyHandler take a block entity and a Direction and pass that side to getCapability. getTank, getItems and getEnergy take a level, a position and a Direction, but call getCapability with no side at all. Their doc comments admit this: the side argument is unused. A caller that reads the signature and passes the face it touches has that face silently dropped.

This is not hypothetical for this program. BottlerBlockEntity calls getTank on the position below itself with Direction.UP, which is the top face of the block underneath, the face that touches the bottler. SuckerBlockEntity calls getTank on the neighbour opposite its facing and passes facing, again the face of that neighbour that points back at it. Both callers already do what a side-aware API expects, and the utility discards the information. Forge capability providers commonly return different handlers per side, such as an input tank on one face and an output tank on another. They can also return an empty LazyOptional for faces they keep closed, while still answering a null side with a combined or internal handler. Asking with null therefore gives the most permissive answer, which is the wrong default for machines that pull from or push into neighbours.

Here is an example. Say the block below the bottler exposes its fluid handler only on its horizontal faces and returns empty for UP and DOWN, but answers a null side with its tank. Today getTank(level, below, Direction.UP) asks with no side and returns that tank, so the bottler reads fluid through a face the block meant to keep closed. With the new lines the same call asks for Direction.UP, gets an empty optional and returns null. Second example: a block that answers every side, null included, with the same handler. Today and afterwards getTank returns that handler for any side, so ordinary tanks see no difference.

The simplest fix that keeps the file coherent is to have the level-based getters look up the block entity and delegate to their block-entity counterparts. getTank becomes getFluidHandler(world.m_7702_(target), side), getItems becomes getItemHandler(...), and getEnergy becomes getEnergyHandler(...). The null check on the block entity lives in one place, and the two families can no longer drift apart. A position with no block entity still gives null, because the block-entity getters return null for a null te. I keep the parameter types as they are: getTank keeps LevelReader and getItems and getEnergy keep Level, so every existing call still compiles. I also mark the return values @Nullable, which matches the block-entity getters and what the methods already did.

I considered a fallback: query the given side, and if nothing is there, query the unsided capability. That would keep old results in more cases, but it defeats the purpose. A face a block deliberately closes would be reopened through the back door, which is exactly the bug. The honest contract is simpler. The side you pass is the side that is queried, and a null side asks for the unsided capability. Anyone who really wants the old behaviour can pass null explicitly. I document that on getFluidHandler, on each level-based getter, and in the file header, because the header currently describes the level set without mentioning sides.

The presence checks are only half there. isFluidHandler, isItemHandler and isEnergyHandler exist for block entities but not for a level and a position. SuckerBlock shows the resulting pattern: it calls getTank and compares the result with null just to answer a yes-or-no question. I add level-based overloads of the three is-checks that look up the block entity and delegate to the existing side-aware checks. They differ in arity from the current methods, so overload resolution is unambiguous, and their contract mirrors the existing comment: true means getTank, getItems or getEnergy with the same arguments finds a handler. They take LevelReader. A Level is a LevelReader, so the items and energy checks still line up with getItems and getEnergy.

The visible behaviour change falls on the three callers of getTank. The bottler and the sucker entity now get the handler for the face they name, which is what they appear to intend. SuckerBlock passes facing for the sucker's own position, so whether that still reports true probably depends on the block at that position answering for that face. That still has to be checked, but it is the correct question to ask of a side-aware block. Blocks that answer every side the same way, which is the common case, behave exactly as before.

For edge cases: a null block entity still yields null from the getters and false from the checks. A null side now reaches getCapability explicitly as null, which in Forge means the unsided query, so passing null reproduces today's result. An absent capability yields null or false as before, because orElse(null) and isPresent are untouched in the block-entity methods.

A test should pin down the following. A stub block entity that offers a fluid handler only for Direction.NORTH returns that handler from getTank with NORTH and null with UP. With a null side, getTank returns whatever the stub gives for the unsided query. isFluidHandler by level and position agrees with getTank for the same arguments in every one of those cases. Equivalent checks for items and energy confirm the three families are wired the same way, and an empty position gives null and false throughout.

@@ -1,8 +1,9 @@
 /*
  * Static lookups for Forge fluid, item and energy capabilities that return null, not throw, when
  * the block entity is missing or lacks the capability. One set takes a block entity and side,
- * another takes a level and position, and a third set only reports whether the capability is
- * present.
+ * another takes a level and position plus the side to query, and a third set only reports whether
+ * the capability is present, either for a block entity or for a level and position. Every lookup
+ * passes its side through to the capability query; a null side asks for the unsided capability.
  */
 package geni.witherutilsexp.api.util;
 
@@ -24,7 +25,7 @@
 
     /**
      * Queries the capability for the given side, so a block entity can expose different handlers
-     * per face.
+     * per face. A null side asks for the unsided capability.
      */
     @Nullable
     public static IFluidHandler getFluidHandler(BlockEntity te, Direction side) {
@@ -33,14 +34,14 @@
     }
 
     /**
-     * Unlike getFluidHandler, this ignores the side argument and asks for the capability with no
-     * side.
+     * Looks up the block entity at the position and queries it for the given side, exactly as
+     * getFluidHandler does. Pass the face of the target that touches the caller, or null to ask
+     * for the unsided capability.
      */
-    public static IFluidHandler getTank(LevelReader world, final BlockPos target, Direction side) {
+    @Nullable
+    public static IFluidHandler getTank(LevelReader world, final BlockPos target, @Nullable Direction side) {
         // A position with no block entity gives null.
-        BlockEntity te = world.m_7702_(target);
-        if (te == null) { return null; }
-        return te.getCapability(CapabilityFluidHandler.FLUID_HANDLER_CAPABILITY).orElse(null);
+        return getFluidHandler(world.m_7702_(target), side);
     }
 
     @Nullable
@@ -50,12 +51,12 @@
     }
 
     /**
-     * The side argument is unused; the capability is requested with no side.
+     * Looks up the block entity at the position and queries it for the given side, exactly as
+     * getItemHandler does. A null side asks for the unsided capability.
      */
-    public static IItemHandler getItems(Level world, final BlockPos target, Direction side) {
-        BlockEntity te = world.m_7702_(target);
-        if (te == null) { return null; }
-        return te.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY).orElse(null);
+    @Nullable
+    public static IItemHandler getItems(Level world, final BlockPos target, @Nullable Direction side) {
+        return getItemHandler(world.m_7702_(target), side);
     }
 
     @Nullable
@@ -65,12 +66,12 @@
     }
 
     /**
-     * The side argument is unused here as well; the capability is requested with no side.
+     * Looks up the block entity at the position and queries it for the given side, exactly as
+     * getEnergyHandler does. A null side asks for the unsided capability.
      */
-    public static IEnergyStorage getEnergy(Level world, final BlockPos target, Direction side) {
-        BlockEntity te = world.m_7702_(target);
-        if (te == null) { return null; }
-        return te.getCapability(CapabilityEnergy.ENERGY).orElse(null);
+    @Nullable
+    public static IEnergyStorage getEnergy(Level world, final BlockPos target, @Nullable Direction side) {
+        return getEnergyHandler(world.m_7702_(target), side);
     }
 
     /**
@@ -88,4 +89,28 @@
     public static boolean isEnergyHandler(BlockEntity te, Direction side) {
         return te != null && te.getCapability(CapabilityEnergy.ENERGY, side).isPresent();
     }
+
+    /**
+     * Level-based counterpart of isFluidHandler: true exactly when getTank with the same arguments
+     * finds a handler. A position with no block entity gives false.
+     */
+    public static boolean isFluidHandler(LevelReader world, final BlockPos target, @Nullable Direction side) {
+        return isFluidHandler(world.m_7702_(target), side);
+    }
+
+    /**
+     * Level-based counterpart of isItemHandler: true exactly when getItems with the same arguments
+     * finds a handler.
+     */
+    public static boolean isItemHandler(LevelReader world, final BlockPos target, @Nullable Direction side) {
+        return isItemHandler(world.m_7702_(target), side);
+    }
+
+    /**
+     * Level-based counterpart of isEnergyHandler: true exactly when getEnergy with the same
+     * arguments finds a handler.
+     */
+    public static boolean isEnergyHandler(LevelReader world, final BlockPos target, @Nullable Direction side) {
+        return isEnergyHandler(world.m_7702_(target), side);
+    }
 }
